Copies and backups made through the file utility always carry the time of the copy as their last-modified time. The source's own time is lost, so nobody can tell from a backup how old its content is, and comparing files by date is useless. Callers should be able to ask, per call, for the source's last-modified time to be carried over, for both ways of copying and for both ways of backing up. Existing calls must behave as they do now. If the time cannot be carried over, a good copy still counts as success and a line is printed.

Both copy methods write the target through a plain FileOutputStream, sync it and return true. Nothing in that path looks at the date of the source. The file system therefore stamps the target with the moment of writing, and backupFile, which just hands its two paths to copyFile, inherits that. The content is right, but one useful fact about it is gone.

For a backup this matters more than for an ordinary copy. A backup name built by backupFileName already says when the backup is taken, so the file's own date repeats the same information. If the date is that of the source instead, the name tells when the backup happens and the date tells how old the content is.

Take a source /a/b.txt whose last-modified value is 1700000000000, copied to /c/b.txt exactly one day later, at 1700086400000. Today copyFile returns true and the target shows roughly 1700086400000. With the option on, it still returns true, but the target shows 1700000000000, as far as the file system can store it. With the option off, the result is the same as today.

I make this an explicit boolean, keepModified, rather than changing what every copy does. Some callers probably rely on a fresh date, for example to pick up newly arrived files, and they would break silently. The two-argument copyFile and copyFileNIO keep their signatures and pass false to the longer forms. For backups I add a form that takes the path and the flag, and one that takes the path, the target and the flag. A boolean second argument cannot be confused with the existing String one, even if somebody passes null there.

An alternative is to replace the stream loop with the standard library's Files.copy and its attribute option. That would do the job in one call, but it can also carry over other attributes such as permissions, which nobody asks for here, and it would drop the explicit sync that copyFile performs before it reports success. Staying with java.io.File and its lastModified and setLastModified keeps the change narrow and needs no new import.

The order of operations is the delicate part. Setting the date while the output stream is still open is unreliable, because on some platforms closing the handle updates the time again. The date has to be set after the streams are closed. The present return true sits inside the try, so it leaves the method too early for that. I replace it with a local flag, copied, which is set at the same point, right after the sync. The final return then hands back that flag instead of a fixed false. The closing itself is probably done in the cleanup between the try and that last return, which is worth confirming while I am there.

The source date is read at the other end, as the first thing in the try. If another process writes to the source during the copy, reading the date afterwards could stamp the target with a time newer than the content it holds. Reading it first can only err towards an older date, and a later comparison then sees the source as newer, which is the safe mistake. Keeping the read inside the try also means that a bad path ends in the existing catch instead of escaping as an exception. I read it only when the flag is on, so an ordinary copy does no additional file access.

There are two values I must not pass on blindly. lastModified returns 0 when the time cannot be read, and stamping a file with 1970 would be worse than leaving it alone. A file dated before 1970 can give a negative number, and setLastModified rejects that with an IllegalArgumentException. One condition, greater than zero, covers both, and in those cases the target simply keeps the time it got when it was written.

Then there is the question of what to return when the content is copied but the date cannot be set. Returning false would tell the caller that the copy failed, and a caller that reacts by retrying or giving up would do so over a file that is complete. I return true and print one line instead, in the same style as the directory creation message. For an unreadable date on the copy to /c/b.txt, that line reads "# Keep modified time : /c/b.txt[result : false]". When the date is set, nothing is printed.

A failed copy must not touch the target's date. If the source does not exist, lastModified gives 0, opening the input stream throws, copied stays false, and the method skips the date step and returns false as before. The same holds when the target cannot be opened or a write fails halfway: the flag is only raised after the sync, so a file left partial by an exception never gets a date that makes it look like a faithful copy.

Both copy methods need the same last step, so it goes into one private helper, applyLastModified, which takes the target name and the time. That keeps the zero and negative check in a single place. I leave the copying itself alone in both methods, because how the bytes are moved has nothing to do with this option.

Tests should set a known old date on a small source, then run copyFile, copyFileNIO and both new backupFile forms with the flag on, and compare dates to the second, since some file systems store nothing finer. The path-only backup has a generated name, so its test needs to look the file up in an otherwise empty directory. A second group should run the two-argument calls on the same source and check that the target's date is recent. A last case should use a missing source with the flag on and expect false without an exception.

@@ -17,6 +17,18 @@
 
 	public static boolean backupFile(String filePathName, String targetPathName) {
 		return copyFile(filePathName, targetPathName);
+	}
+
+	/**
+	 * Backs up the file under a generated name. When keepModified is true, the backup carries the
+	 * last-modified time of the file instead of the time of the copy.
+	 */
+	public static boolean backupFile(String filePathName, boolean keepModified) {
+		return copyFile(filePathName, backupFileName(filePathName), keepModified);
+	}
+
+	public static boolean backupFile(String filePathName, String targetPathName, boolean keepModified) {
+		return copyFile(filePathName, targetPathName, keepModified);
 	}
 
 	public static String backupFileName(String filePathName) {
@@ -62,11 +74,27 @@
      * </pre>
 	 */
 	public static boolean copyFile(String sourceFileName, String targetFileName) {
+		return copyFile(sourceFileName, targetFileName, false);
+	}
+
+	/**
+	 * <pre>
+     * Copies like copyFile(sourceFileName, targetFileName). When keepModified is true, the new
+     * file also gets the last-modified time of the source file.
+     * </pre>
+	 */
+	public static boolean copyFile(String sourceFileName, String targetFileName, boolean keepModified) {
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		int len = -1;
+		long lastModified = 0L;
+		boolean copied = false;
 
 		try {
+			// Read before the copy, so a source that changes meanwhile never looks older than its copy.
+			if (keepModified) {
+				lastModified = new File(sourceFileName).lastModified();
+			}
 			inputStream = new FileInputStream(sourceFileName);
 			outputStream = new FileOutputStream(targetFileName);
 
@@ -77,7 +105,7 @@
 			outputStream.flush();
 			// Forces the data to the device before returning true, so a backup survives a crash.
 			outputStream.getFD().sync();
-			return true;
+			copied = true;
 
 		} catch (Exception ex) {
 			System.out.println("Source : " + sourceFileName);
@@ -99,7 +127,10 @@
                 }
             }
 		}
-		return false;
+		if (copied && keepModified) {
+			applyLastModified(targetFileName, lastModified);
+		}
+		return copied;
 	}
 
 	/**
@@ -109,12 +140,27 @@
      * </pre>
 	 */
 	public static boolean copyFileNIO(String sourceFileName, String targetFileName) {
+		return copyFileNIO(sourceFileName, targetFileName, false);
+	}
+
+	/**
+	 * <pre>
+     * Copies like copyFileNIO(sourceFileName, targetFileName). When keepModified is true, the new
+     * file also gets the last-modified time of the source file.
+     * </pre>
+	 */
+	public static boolean copyFileNIO(String sourceFileName, String targetFileName, boolean keepModified) {
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		FileChannel in = null;
         FileChannel out = null;
+		long lastModified = 0L;
+		boolean copied = false;
 
 		try {
+			if (keepModified) {
+				lastModified = new File(sourceFileName).lastModified();
+			}
 			File targetFile = new File(targetFileName);
 			// FileOutputStream creates or truncates the target anyway, so this only pre-creates an
 			// empty file.
@@ -134,7 +180,7 @@
 			outputStream.flush();
 			outputStream.getFD().sync();
 			
-			return true;
+			copied = true;
 
 		} catch (Exception ex) {
 			System.out.println("Source : " + sourceFileName);
@@ -172,7 +218,23 @@
                 }
             }
 		}
-		return false;
+		if (copied && keepModified) {
+			applyLastModified(targetFileName, lastModified);
+		}
+		return copied;
+	}
+
+	/**
+	 * Sets the last-modified time of a finished copy. Call it only after the streams are closed,
+	 * because closing can change the time again.
+	 */
+	private static void applyLastModified(String fileName, long lastModified) {
+		// lastModified() gives 0 when the time cannot be read, and setLastModified() rejects a
+		// negative value. The copy keeps its own time then.
+		boolean result = lastModified > 0L && new File(fileName).setLastModified(lastModified);
+		if (!result) {
+			System.out.println("# Keep modified time : " + fileName + "[result : " + result + "]");
+		}
 	}
 
 	public static String createDirectory(String path, String name) {
